The page finish performance event for a retailer screen is recorded as soon as the load is launched, so page timings leave out the loading itself, and a load that fails or is cancelled still counts as a finished page. Record it only after the load has completed successfully. The init finish event should keep its current timing, and starting the screen must not wait for the load.

At the end of `execute`, `InitStageEvent(TraceStage.Finish)` and `PageStageEvent(TraceStage.Finish)` are tracked back to back. The header comment says that the load is launched and not awaited, and that both finish events are recorded once the work is launched. For init that is reasonable, because init is over when its work has been handed off. For the page it is wrong, because the event claims that the page is finished while its load is still running. The cause is purely where the page event is tracked: nothing connects it to `dispatchJob`, although that job is already at hand and is passed to `awaitZenviTec`.

Suppose the load job runs for 800 ms after it is launched. Today the page finish is recorded at about 0 ms on that scale, together with the init finish. With the new lines the init finish stays at about 0 ms and the page finish follows at about 800 ms. Now suppose the load job is cancelled after 200 ms. Today a page finish has already been recorded by then; with the new lines there is none, because `dispatchJob.isCancelled` is true when `join` returns. That property is also true for a job that failed with an exception, so a single check covers both cases.

The simplest alternative is to call `dispatchJob.join()` directly in `execute`, but then `execute` would return only after the load, which breaks the behaviour the header describes. Another is to track the event right after `awaitZenviTec` in the watcher. That would tie the measurement to whatever else the watcher waits for, and an exception there would lose the event even after a good load. A separate coroutine on `deps` that only joins the load job avoids both problems. I start it after the init finish is tracked, so the page finish can never come before the init finish, even when the load completes almost at once.

The context of that coroutine needs some care. `trackEvent` receives no `deps`, so it probably finds its tracker either globally or through the coroutine context. I therefore pass on the current `coroutineContext`, so that anything it carries is still there when the page event is tracked. I take the `Job` out of it, which needs one new import. Otherwise the new coroutine would become a child of the caller's job, and the caller could not complete until the load had ended. Without that element the coroutine belongs to `deps`, and if that scope is cancelled while it waits, `join` throws and no page finish is recorded.

One limit remains: if the load handles its own error and its job completes normally, the page still counts as finished, since the job is the only signal used here. The header comment has to change too, because it describes both finish events as recorded at launch. A test should hold the load open and check that `execute` has returned with the init finish recorded and no page finish. It should then let the load complete and expect exactly one page finish. A second case should cancel the load and expect none.

@@ -2,8 +2,9 @@
  * Starts a retailer screen. It tracks the init start, resolves a router from the action's args,
  * then may dispatch onboarding, opens the screen, and dispatches a load action. A watcher is given
  * the load job. Onboarding and the load are launched one dispatch depth deeper than the current
- * one and are not awaited, so execute returns while they still run. The finish events are
- * therefore recorded once the work is launched, not when loading completes.
+ * one and are not awaited, so execute returns while they still run. The init finish event is
+ * therefore recorded once the work is launched. The page finish event is recorded later, when the
+ * load job completes, and is skipped if that job fails or is cancelled.
  */
 package zenvitec
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.DispatchDepth
 import mvi.StoreScope
@@ -80,8 +82,17 @@
       awaitZenviTec(deps, router, dispatchJob)
     }
 
-    // Runs right after the launches, before the load or onboarding finish.
+    // Init ends right after the launches, before the load or onboarding finish.
     trackEvent(InitStageEvent(TraceStage.Finish))
-    trackEvent(PageStageEvent(TraceStage.Finish))
+
+    // The page ends only when its load does, so the event waits for the load job in a coroutine of
+    // its own. The caller's Job is left out of the context, so the caller is not held up by it.
+    deps.launch(coroutineContext.minusKey(Job)) {
+      dispatchJob.join()
+      // isCancelled is also true for a job that failed with an exception.
+      if (!dispatchJob.isCancelled) {
+        trackEvent(PageStageEvent(TraceStage.Finish))
+      }
+    }
   }
 }
